The anglopine's rolling attack ignores its own momentum in ways that feel wrong. Momentum is never cleared, so a second roll starts at whatever speed the last one ended with, often full speed straight away. A roll that has barely started, crawling at a fraction of walking pace, still deals the full base damage to anything it touches. Ploughing through a crowd costs the ball nothing, so it keeps full speed no matter how many mobs it hits. Each roll should build up from rest. A slow roll should be harmless. Every hit that lands should slow the ball.

The rolling branch reads `AnglopineMomentum` from the persistent data, adds 0.02, caps it at 1.3 and writes it back. It then drives the anglopine along its look vector at 1.25 × momentum / 1.3. On the server it applies the speed effect and hurts every other living entity within 1.4 blocks that is not riding it for 6 + momentum. The comment above the branch says that full speed is reached after 65 ticks starting from 0. Nothing in the file ever puts momentum back to 0, though. Neither the `transform_roll` branch nor the `transform_monster` branch touches the key. Only the first roll of an anglopine's life actually starts from 0.

Here is an example. An anglopine rolls long enough to reach the cap, so `AnglopineMomentum` holds 1.3. It unrolls, and later rolls again. On the first rolling tick of the new roll, the code reads 1.3, adds 0.02, clamps back to 1.3 and moves at 1.25 immediately. It also gets amplifier 1 on the speed effect straight away. The build-up the comment describes never happens again. The value is saved with the entity, so this probably carries across reloads as well.

The damage has a similar gap. On the very first rolling tick of a fresh roll, momentum is 0.02 and the speed is about 0.019. Anything caught inside the 1.4 block box still takes 6.02 damage. Speed scales with momentum, but the damage floor of 6 does not. A ball that is barely moving hits almost as hard as one at full speed.

Hits also never cost the ball anything. The loop calls `m_6469_` on every target and discards the result. Momentum is written to the data before the loop runs and is not touched afterwards. Rolling through five mobs leaves the ball exactly as fast as rolling through empty ground.

The fix I want is a small momentum lifecycle, all inside this procedure. Both transformation branches clear `AnglopineMomentum` to 0 when the change starts. Every roll then ramps up from rest, and a stale value is not left lying in the data while the anglopine is a monster. I clear it in both places rather than only on entry. The monster state then carries no leftover momentum that other code might read. The entry reset alone is what makes the 65-tick comment true again.

For the damage, I add a minimum momentum, `MIN_IMPACT_MOMENTUM` at 0.4, below which the roll hurts nothing. From 0 at 0.02 per tick, that threshold comes around the twentieth rolling tick. Floating point accumulation may put it one tick later. At that point the speed is about 0.38, which is a fair place for the ball to start counting as an attack. I also add `IMPACT_MOMENTUM_LOSS` at 0.35, taken from momentum, floored at 0, for every hit that lands. I name these numbers, along with the existing 0.02 step and 1.3 cap, as constants at the top of the class. The tuning then lives in one place instead of being repeated as literals through the branch.

"Lands" matters here. `m_6469_` returns a boolean, and I only charge momentum when it returns true. An entity that refuses the damage should not slow the ball. Probably that covers entities still inside their hurt cooldown, which the roll would otherwise keep touching every tick. Charging on every contact would drain a full-speed roll against a single mob within a few ticks, even though that mob takes damage only occasionally. Tying the cost to the return value keeps one contact equal to one hit.

Inside the loop, the momentum check runs before each target. Once impacts have pushed momentum below the threshold, the remaining targets in that tick's list are skipped with a `break`. Damage for each target uses the momentum as it stands at that moment. Take three mobs hit in one tick at 1.3. Today they all take 7.3 and the ball keeps 1.3. With the new rules the first takes 7.3 and leaves 0.95, the second takes 6.95 and leaves 0.60, and the third takes 6.6 and leaves 0.25. A fourth would be skipped. The next tick's speed is then 1.25 × 0.27 / 1.3, about 0.26. Since that is below the threshold, the ball has to build up again before it can hurt anything.

The velocity and the speed effect for the current tick are computed before the loop, using the momentum from before the impacts. The slowdown shows one tick later. I think that is fine, and simpler than reordering the branch. The existing write of `AnglopineMomentum` stays where it is, and I add a second write after the loop only when a hit actually landed. A tick without hits then behaves exactly as today. The client-side path never enters the loop and is unchanged. The amplifier comment gets one more sentence: a hit that drops momentum below 1.0 lowers the amplifier from the next tick.

The existing exclusions stay as they are. The anglopine itself, anything whose `m_20202_` is this anglopine, and dead entities are still skipped. The rider therefore still cannot be hurt or cost momentum. The base of 6 and the 7.3 maximum are unchanged. The comment that claimed damage "every tick" gets corrected, because damage now depends on momentum and on the hit landing.

I considered two alternatives. One is letting momentum decay gradually while the anglopine is a monster instead of clearing it. The value is unused outside the rolling state, though, so a decay would only reproduce the reset more slowly. The other is scaling the damage itself down near zero momentum. A hard threshold is easier to reason about and matches the existing design, where damage is a flat 6 plus a small bonus.

The tests call `execute` with a player riding an anglopine, so the rider path is the one to pin down. One check: after the anglopine's `AnglopineTransform` flips on, `AnglopineMomentum` reads 0, and the first rolling tick after the queued change stores 0.02. Another: a mob next to the ball takes no damage while momentum is below 0.4. A third: a target that takes damage at 1.3 leaves 0.95 in the data. A target that cannot be hurt, such as one whose `m_6084_` is false or one that refuses the hit, leaves the momentum untouched.

@@ -16,6 +16,14 @@
 
 @Mod.EventBusSubscriber
 public class AnglopineStateControllerProcedureProcedure {
+	// Momentum gained per rolling tick, and its cap.
+	private static final double MOMENTUM_STEP = 0.02;
+	private static final double MAX_MOMENTUM = 1.3;
+	// Below this momentum the roll is too slow to hurt anything.
+	private static final double MIN_IMPACT_MOMENTUM = 0.4;
+	// Momentum spent on each entity that actually takes damage from the roll.
+	private static final double IMPACT_MOMENTUM_LOSS = 0.35;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event.getEntity() == null) {
@@ -49,6 +57,8 @@
 			if (transformed && state == 0 && lock == 0) {
 				nbt.m_128347_("animLock", 1);
 				nbt.m_128347_("theballrollsaround", 1);
+				// Every roll builds up from rest.
+				nbt.m_128347_("AnglopineMomentum", 0);
 				anglo.setAnimation("transform_roll");
 				// After 18 ticks the captured nbt is moved to state 2 and the lock is released.
 				KotmEarthAndWaterMod.queueServerWork(18, () -> {
@@ -61,6 +71,8 @@
 			if (!transformed && state == 2 && lock == 0) {
 				nbt.m_128347_("animLock", 1);
 				nbt.m_128347_("theballrollsaround", 1);
+				// The monster form keeps no leftover momentum.
+				nbt.m_128347_("AnglopineMomentum", 0);
 				anglo.setAnimation("transform_monster");
 				KotmEarthAndWaterMod.queueServerWork(18, () -> {
 					nbt.m_128347_("theballrollsaround", 0);
@@ -69,33 +81,49 @@
 				return;
 			}
 
-			// Momentum rises by 0.02 per tick up to 1.3, and speed is 1.25 × momentum / 1.3.
-			// Starting from 0, full speed 1.25 is reached after 65 ticks.
+			// Momentum rises by MOMENTUM_STEP (0.02) per tick up to MAX_MOMENTUM (1.3), and speed
+			// is 1.25 × momentum / 1.3. Every roll starts from 0, so full speed 1.25 is reached
+			// after 65 ticks unless impacts spend momentum on the way.
 			if (state == 2 && lock == 0) {
 				anglo.setAnimation("roll");
 				double momentum = nbt.m_128459_("AnglopineMomentum");
-				momentum += 0.02;
-				if (momentum > 1.3) momentum = 1.3;
+				momentum += MOMENTUM_STEP;
+				if (momentum > MAX_MOMENTUM) momentum = MAX_MOMENTUM;
 
 				Vec3 look = anglo.m_20154_();
 				double baseSpeed = 1.25;
-				double speed = baseSpeed * (momentum / 1.3);
+				double speed = baseSpeed * (momentum / MAX_MOMENTUM);
 				double yVel = anglo.m_20184_().f_82480_;
 				anglo.m_20334_(look.f_82479_ * speed, yVel, look.f_82481_ * speed);
 				nbt.m_128347_("AnglopineMomentum", momentum);
 
 				if (!level.m_5776_()) {
 					// The amplifier is (int) momentum, which is 0 below 1.0 and 1 from 1.0 up to
-					// 1.3.
+					// 1.3. A hit that drops momentum below 1.0 lowers it from the next tick.
 					anglo.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, (int) momentum, false, false));
 
+					boolean spent = false;
 					for (LivingEntity targetEnt : level.m_45976_(LivingEntity.class, anglo.m_20191_().m_82400_(1.4))) {
+						// A roll below MIN_IMPACT_MOMENTUM hurts nothing, including the rest of this
+						// tick's targets once impacts have used the momentum up.
+						if (momentum < MIN_IMPACT_MOMENTUM) {
+							break;
+						}
 						// Entities whose m_20202_ is this anglopine are excluded. The rest take 6
-						// + momentum damage every tick, 7.3 at most.
+						// + momentum damage, 7.3 at most. Only a hit that lands (m_6469_ returns
+						// true) costs IMPACT_MOMENTUM_LOSS, so a refused hit does not slow the roll.
 						if (targetEnt != anglo && targetEnt.m_20202_() != anglo && targetEnt.m_6084_()) {
 							float damage = 6.0F + (float) momentum;
-							targetEnt.m_6469_(anglo.m_269291_().m_269333_(anglo), damage);
+							if (targetEnt.m_6469_(anglo.m_269291_().m_269333_(anglo), damage)) {
+								momentum = Math.max(0, momentum - IMPACT_MOMENTUM_LOSS);
+								spent = true;
+							}
 						}
+					}
+					// The velocity for this tick is already set, so the slowdown shows from the
+					// next tick.
+					if (spent) {
+						nbt.m_128347_("AnglopineMomentum", momentum);
 					}
 				}
 			}
